When a fetch in a repository test does not get the answer the test expects, the failure shows up far from its cause. If the backend never replies, fetch quietly hands back an empty result, and the test later dies on a null value. A success that carries null is treated as no answer, so the test also waits out the full ten seconds. A missing backend URL surfaces as an obscure error from the URL manager. A test should be able to tell a timeout, an error and a null answer apart, and each failure message should say which fetch failed and what the listener heard.

Today fetch registers a listener that appends "prefetch", "success" or "error" to told.calls and stores the value or error. It then idles the paused main looper in a counted loop: at most 1000 rounds, sleeping 10 ms each, while told.value and told.error are both null. When the loop runs out, told comes back with value and error null and nothing else to show for it. A caller that reads told.value and goes straight on, as the user and feed jobs probably do, then fails with a NullPointerException somewhere in its own code. That exception says nothing about the key, the backend, or whether any listener call came at all.

The loop condition has a second weakness that comes from the same place. It watches the stored values, not the calls. If onSuccess is delivered with null, calls holds ["success"], yet value is still null, so the loop keeps spinning through all 1000 rounds before returning. The caller cannot tell that result from a real timeout, and it waits about ten seconds for an answer it already had. The same holds for onError with a null error.

The first thing I want is for Told to know whether an answer came. I add a private check on calls that looks for "success" or "error", and the loop ends on that check instead of on the fields. A null success now stops the wait at once. After the loop I set a public timedOut flag when no answer arrived, and I store the key passed to fetch on told, so later messages can name the fetch. The calls list is filled exactly as before, so any test that checks ["prefetch", "success"] keeps working.

For the message itself I add describe(), one line built from calls, the error if there is one, and a note on timeout that gives the round count and round length. I also add valueOrFail(), which returns value or throws an AssertionError that names the key and includes describe(). I choose an AssertionError because these helpers serve tests, and test runners report that type as a failed check, not as a crash. I leave fetch itself returning told on timeout rather than throwing. Callers that read .value or inspect error after an expected failure would otherwise change behaviour, and some of them probably fetch with an empty key where a missing answer may be part of the check.

To keep the numbers in one place, the 1000 and the 10 become MAX_ROUNDS and ROUND_MS. The loop and the timeout text both use them, so the message cannot drift from the actual limit. The loop comment said only a value or an error ends the loop, and that no longer holds. I reword it to say that a success or error call ends the loop even when it carries null, and that a timeout leaves timedOut set.

The interrupt path now wraps InterruptedException in a bare RuntimeException and drops the interrupt status. I keep the same exception type so nothing that catches it changes. I restore the flag with Thread.currentThread().interrupt(), and I give the exception a message with the key and describe(), so an interrupted test shows how far the fetch had come.

The routing side has the same kind of gap. backend() reads System.getProperty(BackendServer.PROPERTY) and passes it along without a check. If the server did not publish its URL, null goes into setGlobalDomain, and the error comes from inside the URL manager with no mention of the property. backend() now throws an IllegalStateException that names the property and says the domains were left unrouted. routeDomainsTo also rejects a null or blank base URL with an IllegalArgumentException that lists the named domains through String.join, so no new import is needed. Callers pass real URLs today, so neither check changes their results.

Two examples show the difference. Take the login fetch with key "LOGIN" against a backend that never answers. Today told returns after 1000 rounds with calls [] and value null, and the caller's next dereference fails with a bare NullPointerException. With the change the same told has timedOut true, and valueOrFail() fails with "fetch 'LOGIN' has no value: calls [], no success or error within 1000 rounds of 10 ms". Now take a fetch whose onSuccess receives null. Today the loop ignores that call and runs the full thousand rounds. With the change it stops after the round that delivered it, timedOut stays false, and valueOrFail() reports "calls [success]".

Some edge cases need care. A prefetch alone still does not end the wait, because answered() ignores "prefetch". An error answer leaves value null, so valueOrFail() fails with the error's own text next to "calls [error]". Callbacks that arrive after fetch returns still land on told, as before. If backend() throws, the already-started server is not stopped here; whether BackendServer offers a way to do that still has to be checked, and the clear failure comes first.

A test of this helper should pin down four cases. A listener that never answers gives timedOut true and calls empty. A null success returns well before the round limit, with timedOut false. valueOrFail() names the key and the heard calls in its message. routeDomainsTo(null) and routeDomainsTo("") fail with the argument message rather than inside the URL manager.

@@ -27,6 +27,10 @@
      */
     private static final String[] DOMAINS = {"order", "path_finder_domain", "privilege", "weixin"};
 
+    /** fetch waits at most this many rounds of {@link #ROUND_MS}; the sandbox clock does not move, so rounds are counted. */
+    private static final int MAX_ROUNDS = 1000;
+    private static final long ROUND_MS = 10;
+
     private TestApi() {
     }
 
@@ -34,11 +38,20 @@
     public static BackendServer backend() {
         BackendServer server = BackendServer.start();
         // Routes to the base URL found under BackendServer.PROPERTY after the server has started.
-        routeDomainsTo(System.getProperty(BackendServer.PROPERTY));
+        String baseUrl = System.getProperty(BackendServer.PROPERTY);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("BackendServer started but system property " + BackendServer.PROPERTY
+                    + " holds no base URL (" + baseUrl + "); domains left unrouted");
+        }
+        routeDomainsTo(baseUrl);
         return server;
     }
 
     public static void routeDomainsTo(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("routeDomainsTo needs a base URL for the global domain and "
+                    + String.join(", ", DOMAINS) + ", got " + (baseUrl == null ? "null" : "\"" + baseUrl + "\""));
+        }
         // Sets both the global domain and each named domain, so requests with and without a
         // Domain-Name header reach baseUrl.
         RetrofitUrlManager.getInstance().setGlobalDomain(baseUrl);
@@ -57,11 +70,44 @@
         public T prefetched;
         public T value;
         public HttpError error;
+        /** The key passed to fetch, kept so failure messages can say which fetch it was. */
+        public String key;
+        /**
+         * True when fetch gave up with neither a success nor an error call, so a null value means
+         * "no answer" rather than "the listener was given null".
+         */
+        public boolean timedOut;
+
+        /** The value, or an AssertionError saying what the listener heard instead. */
+        public T valueOrFail() {
+            if (value == null) {
+                throw new AssertionError("fetch '" + key + "' has no value: " + describe());
+            }
+            return value;
+        }
+
+        /** One line on what the listener heard, for assertion and exception messages. */
+        public String describe() {
+            StringBuilder text = new StringBuilder("calls ").append(calls);
+            if (error != null) {
+                text.append(", error ").append(error);
+            }
+            if (timedOut) {
+                text.append(", no success or error within ").append(MAX_ROUNDS).append(" rounds of ")
+                        .append(ROUND_MS).append(" ms");
+            }
+            return text.toString();
+        }
+
+        private boolean answered() {
+            return calls.contains("success") || calls.contains("error");
+        }
     }
 
     /** Runs helper.fetch, letting the paused main looper deliver, until the listener has its answer (10 s at most). */
     public static <T extends BaseBeanWrap> Told<T> fetch(ApiHelper helper, Observable<T> call, String key) {
         final Told<T> told = new Told<>();
+        told.key = key;
         helper.fetch(call, key, new ApiHelper.OnFetchListener<T>() {
             @Override
             public void onSuccessForPrefetch(T value) {
@@ -82,16 +128,19 @@
             }
         });
         // counted, not timed: the sandbox's clock stands still while the main looper is paused
-        for (int i = 0; i < 1000 && told.value == null && told.error == null; i++) {
-            // A prefetch alone does not end the loop; only value or error does. The limit is 1000
-            // rounds of 10 ms, about 10 s. If neither comes, told returns with both still null.
+        for (int i = 0; i < MAX_ROUNDS && !told.answered(); i++) {
+            // A prefetch alone does not end the loop; a success or error call does, even one
+            // carrying null. The limit is MAX_ROUNDS rounds of ROUND_MS, about 10 s. If neither
+            // comes, told returns with timedOut set and value and error still null.
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(10);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for fetch '" + key + "': " + told.describe(), e);
             }
         }
+        told.timedOut = !told.answered();
         return told;
     }
 }
